A RequestList row is restored from its Parcel purely by position, and nothing is reported when that goes wrong. If the data ends early or the fields slip out of step, the row silently comes back with nulls and wrong rating flags, and the fault only surfaces later on some screen. Please make such reads leave a warning in the log that names the affected field. Also make it possible to trace rows being written and read at debug level, without logging the subject or status message text. Parcel layout and restored values must stay as they are.

The Parcel constructor takes five strings and two bytes in a fixed order, and writeToParcel puts them down in the same order. The comment on the writing side already states the hazard: the values carry no names and are read back purely by position. The code itself has no means of noticing when that agreement is broken. It assigns whatever the Parcel hands over and returns a row that looks normal.

Two kinds of damage pass unnoticed. If the data runs out, readString gives null and readByte gives 0, so the remaining fields become null or false. If the positions slip, a flag may be read from something that was never a flag, and the comparison with 0 turns nearly any such value into true. Neither case throws here, so the first symptom appears wherever the row is used. ResolvedUnratedTicketListAdapter calls toUpperCase directly on getStatusMsg, for instance, and MyServiceRequestFragment branches on isAskRating, so a bad read can turn up as a crash or an unexpected rating prompt far from its cause.

The useful place for diagnostics is therefore the read itself, where both the field and its position are known. I route the five strings through a small readText helper and the two flags through readFlag, each taking the field name. Both first check dataAvail and warn if nothing is left. readFlag also warns when the byte is neither 0 nor 1, because those are the only two values writeToParcel ever produces. Anything else is solid evidence that reader and writer disagree.

Take a Parcel that ends right after ticketNo, at position 96. Today updatedDays comes back null, isRated false and askRating false, with no trace. With the helpers the three values are exactly the same, but the log holds one warning for each of them, the first reading "No data left for updatedDays at position 96". Three lines for one broken row is a little chatty, yet the first one tells me where the data stopped and the others show which fields were lost.

Now take a row where the byte read for isRated is 6. Today 6 != 0 makes the flag true and nobody hears of it. Afterwards the flag is still true, and if the byte sat at position 96 the log says "Flag isRated at position 96 holds 6 instead of 0 or 1, read as true". I deliberately keep the rule that any non-zero value means true. Rejecting the value or throwing would be a change in behaviour, and what is wanted here is visibility, not a stricter reader.

I considered writing a version number or a marker ahead of the fields, which would catch a mismatch with more certainty. That alters the layout, though, and the layout has to stay put. Catching exceptions around the constructor would not help either, since the two failures I care about do not raise any. Checking what comes out of reads that already happen costs very little and leaves every stored byte where it is.

The warnings cannot catch everything, and I want to be honest about that. Two strings swapped between reader and writer still look like two valid strings. When the row is followed by other data in the same Parcel, as it probably is when several rows travel together, reading too far finds that other data and dataAvail stays positive. This is why I also want a trace of each row on both sides, so that a person can compare what went in with what came out.

For that trace, writeToParcel notes its start position and, once the last flag is written, logs the number of bytes it used together with a short description of the row. createFromParcel does the same around the constructor call. The two byte counts for one row must agree, so a field added on only one side shows up as a difference even when every single value looks plausible. I measure in createFromParcel rather than in the constructor, so that the summary describes a finished object and the constructor stays a plain sequence of reads.

Rows may pass through here often, so the trace sits behind Log.isLoggable at debug level. By default that level is off for a tag, so ordinary runs only pay for the check and one position lookup on each side, and no description string is built. The warnings have no such guard, because they fire only when something is already wrong and should be present without anyone having prepared for it. The tag is the plain class name, which is well within the length that older Android versions accept.

What goes into the description needs some care. The subject and the status message are free text and may hold things a customer typed, so only their lengths are logged, with -1 for null so that a missing string can be told from an empty one. The ticket number, status, updated days and both flags appear as they are, because they identify the row and are what I would compare. A row with subject "Tap leaking" and a null status message is thus described with subject length 11 and statusMsg length -1. The flag warning prints only a number, so it exposes no text either.

For callers nothing changes apart from log output. The public methods keep their signatures, the order and type of each read and write are the same, and the helpers are private. The comments do need to keep up: the constructor's should say what is warned about and that the value is kept, and the one on writeToParcel can point to the byte counts as a way to check the mirroring it asks for.

A test should first pin down the round trip: write a full row, rewind, read it back, and expect equal getters, equal byte counts and no warning. It should then build a Parcel that stops after the fourth string and expect null, false and false plus warnings for updatedDays, isRated and askRating. A third case writes 6 in place of the first flag and expects isRated to be true with one warning, while 0 and 1 stay silent. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -1,14 +1,18 @@
 /*
  * Holds one request row for passing between Android components: ticket number, subject, status
  * text and message, time since the last update, and two rating flags. It implements Parcelable and
- * has no JSON mapping of its own.
+ * has no JSON mapping of its own. Reads from a Parcel that look out of step are logged as warnings,
+ * and every row written or read can be traced by enabling debug logging for the RequestList tag.
  */
 package com.zalmelor.customerapp.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RequestList implements Parcelable {
+    private static final String TAG = "RequestList";
+
     private String ticketNo, subject, statusMsg, status, updatedDays;
     private boolean isRated, askRating;
 
@@ -18,22 +22,29 @@
     /**
      * Reads subject, status, status message, ticket number and updated days in that order. This
      * differs from the field declaration order but matches writeToParcel. The two flags follow as
-     * bytes, where any non-zero value means true.
+     * bytes, where any non-zero value means true. A field with no data left to read, or a flag byte
+     * other than 0 or 1, is logged as a warning; the value is kept as it was read.
      */
     protected RequestList(Parcel in) {
-        subject = in.readString();
-        status = in.readString();
-        statusMsg = in.readString();
-        ticketNo = in.readString();
-        updatedDays = in.readString();
-        isRated = in.readByte() != 0;
-        askRating = in.readByte() != 0;
+        subject = readText(in, "subject");
+        status = readText(in, "status");
+        statusMsg = readText(in, "statusMsg");
+        ticketNo = readText(in, "ticketNo");
+        updatedDays = readText(in, "updatedDays");
+        isRated = readFlag(in, "isRated");
+        askRating = readFlag(in, "askRating");
     }
 
     public static final Creator<RequestList> CREATOR = new Creator<RequestList>() {
         @Override
         public RequestList createFromParcel(Parcel in) {
-            return new RequestList(in);
+            int start = in.dataPosition();
+            RequestList row = new RequestList(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                        + ": " + row.describeRow());
+            }
+            return row;
         }
 
         @Override
@@ -98,6 +109,48 @@
         this.askRating = askRating;
     }
 
+    private static String readText(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    /**
+     * writeToParcel only ever writes 0 or 1 for a flag, so any other value means that the reading
+     * position no longer matches the written order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " at position " + position + " holds " + value
+                    + " instead of 0 or 1, read as true");
+        }
+        return value != 0;
+    }
+
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + field + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Describes the row for the debug log. Subject and status message are free text, so only their
+     * lengths are given, with -1 standing for null.
+     */
+    private String describeRow() {
+        return "ticketNo=" + ticketNo + ", status=" + status
+                + ", subject length=" + lengthOf(subject)
+                + ", statusMsg length=" + lengthOf(statusMsg)
+                + ", updatedDays=" + updatedDays
+                + ", isRated=" + isRated + ", askRating=" + askRating;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,10 +158,12 @@
 
     /**
      * Parcel values carry no names and are read back purely by position. Any field added or moved
-     * here must therefore be mirrored at the same place in the Parcel constructor.
+     * here must therefore be mirrored at the same place in the Parcel constructor. The byte counts
+     * in the debug log for writing and reading the same row must agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(subject);
         dest.writeString(status);
         dest.writeString(statusMsg);
@@ -116,5 +171,9 @@
         dest.writeString(updatedDays);
         dest.writeByte((byte) (isRated ? 1 : 0));
         dest.writeByte((byte) (askRating ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeRow());
+        }
     }
 }
